Recorder options sent as whole numbers are not all honoured. A `sampleRate` of 16000 given as an Int is ignored and the converter's current rate is used, and a `chunkDuration` of 5 quietly becomes 1.0, while `sampleSize`, `channels` and `bitRate` accept Int and Double alike. Long and Float values are ignored everywhere.

Please let all five numeric options take any number type, so that callers get the settings they ask for. Double values, the Int values that already work, the defaults for missing or non-numeric entries, and the handling of fractions should stay as they are.

`setOptions` takes its settings from a `Map<String, Any?>`, so the compiler gives no help with the type of each entry. The code has to decide at run time what it accepts, and it does so differently from one key to the next. `sampleSize`, `channels` and `bitRate` try a cast to Double and then a cast to Int. `sampleRate` and `chunkDuration` try Double only. The comment above `sampleRate` even says so: an Int there falls back to the converter's current rate.

The cause is that `as? Double` is a type check and not a conversion. In Kotlin a boxed Int is not a Double, so the safe cast gives null and the elvis operator moves on to the fallback. Nothing signals this to the caller. The value that was asked for is dropped, and recording probably goes ahead with whatever rate happens to be set. Whole numbers are the natural way to write both settings, which makes this an easy trap to fall into.

Take a map with `sampleRate` set to the Int 16000 and `chunkDuration` set to the Int 5, while the converter currently reports 44100.0. Under the present lines `sampleRate` becomes 44100.0 and `chunkDuration` becomes 1.0, so neither request survives. Under the new lines they become 16000.0 and 5.0. With the Doubles 16000.0 and 5.0 in the same map, the present and the new lines agree.

The second gap is wider but quieter. None of the five options accepts a Long or a Float. A `channels` entry of 2L fails both casts and ends up as the converter's current channel count, and a `bitRate` of 24000L ends up as 8000. A caller who builds the map from parsed data may well hold Longs without thinking about it. So I want one rule for all the numeric options and not just a repair of the two that reject Int.

The smallest step would be to copy the pattern that `channels` uses and add an `as? Int` branch to `sampleRate` and `chunkDuration`. That closes the most visible hole, but it leaves Long and Float out and makes a long cast chain longer in two more places. Every Kotlin numeric type extends `Number`, so a single cast to `Number` followed by a conversion covers all of them. I put that in two small private helpers, `doubleOption` and `intOption`, which read the `options` field by key and return null when there is no usable number. Each call site then keeps its own fallback after the elvis operator, where it is today.

I also considered normalising the whole map when it arrives, turning every number into a Double before it is stored. I prefer not to, because the field would then hold something other than what the caller sent, and non-numeric entries such as `builtInMic` would have to be skipped over. Reading at the point of use is simpler. It also works when `newOptions` is null, since the helpers look at the stored `options` in either case, and a repeated call gets the same conversion as the first one.

For the whole-number options the conversion needs a little care. Calling `toInt()` directly on a Long keeps only the low 32 bits, so 4294967312L would turn into 16 and look like a perfectly valid sample size. A Double of the same size is clamped to the largest Int instead. I therefore let `intOption` go through `doubleOption` and then call `toInt()`. Every Int survives the trip through Double exactly, Doubles are truncated just as they are now, and an oversized Long behaves like the equal Double. For `sampleSize` such a value finds no entry in `encodings` and ends at `ENCODING_PCM_16BIT`.

Entries that are not numbers keep their present treatment. A null value, a missing key or a text such as "16000" fails the cast to `Number`, just as it fails the present casts, and the default applies. Parsing text would be a separate decision with its own questions about malformed input, so I leave it out. Floats carry their usual imprecision: 0.5f becomes exactly 0.5, whereas 0.1f becomes a Double slightly above 0.1. That is acceptable for a clip length, and far closer to the request than 1.0.

The effect on existing callers deserves a thought. `AudioService` passes its options straight to `setOptions`, and the signature stays the same, so that call needs no attention. What can differ is the outcome: an Int `sampleRate` that is ignored today starts to take effect, and that includes an unsuitable value such as 0. The Double 0.0 already gets through without a check in these lines, so this makes the number types consistent and does not open a new kind of input. Range checks would be a different topic.

The comments have to follow. The remark that `sampleRate` is read only as Double stops being true, and the one about Double and Int becomes too narrow. Since the accepted types are part of what a caller needs to know, I also want a KDoc on `setOptions` that lists the numeric options with their defaults and says that fractions are dropped for the whole-valued ones. The `options` field gets a short remark that the values stay as sent.

A test should pin the rule per option and not just for one key. For each of the five, the Int, Long, Float and Double forms of the same whole value should give the same setting. Beyond that I would check that 16.9 for `sampleSize` still reads as 16, that a missing or textual `sampleRate` still yields the converter's current rate, that a missing `chunkDuration` still yields 1.0, and that a second call with a null map keeps an Int `sampleRate` from the first. The converter is reached through `getInstance()`, so such a test probably has to set its rate beforehand to avoid depending on the order of the cases.

@@ -12,6 +12,8 @@
 
     /**
      * A null map passed to setOptions leaves these options in place, so later calls keep them.
+     * Values stay as the caller sent them. Numbers are read with intOption and doubleOption,
+     * which accept every number type.
      */
     private var options: Map<String, Any?> = emptyMap()
 
@@ -48,6 +50,19 @@
         64 to AudioFormat.ENCODING_PCM_FLOAT
     )
 
+    /**
+     * Applies the given options to the recorder, the converters and the file recorder.
+     *
+     * The numeric options may be given as any number type (Int, Long, Float, Double):
+     * - sampleSize: bits per sample, default 16. A size missing from encodings gives 16-bit PCM.
+     * - sampleRate: default is the converter's current rate.
+     * - channels: default is the converter's current channel count.
+     * - bitRate: bit rate of the opus encoder, default 8000.
+     * - chunkDuration: duration of one clip, default 1.0.
+     *
+     * sampleSize, channels and bitRate are whole values, so any fraction is dropped. An entry
+     * that is not a number, such as the text "16000", counts as missing and gives the default.
+     */
     fun setOptions(context: Context?, newOptions: Map<String, Any?>?) {
         // A null map keeps the previous options, so setOptions(ctx, null) applies the last
         // settings again.
@@ -56,19 +71,17 @@
 
         val bufferConverter = AudioBufferConverter.getInstance()
         val builtInMic = options["builtInMic"] as?  Boolean ?: false
-        // Numbers may arrive as Double or Int, so both are tried: 16.0 and 16 both give 16.
-        val sampleSize = (options["sampleSize"] as? Double)?.toInt() ?: options["sampleSize"] as? Int ?: 16
-        // sampleRate is read only as Double. An Int value here falls back to the converter's
-        // current rate.
-        val sampleRate = options["sampleRate"] as? Double
+        // Numbers may arrive as any number type: 16, 16L, 16f and 16.0 all give 16.
+        val sampleSize = intOption("sampleSize") ?: 16
+        val sampleRate = doubleOption("sampleRate")
             ?: bufferConverter.getSampleRate()
-        val channels = (options["channels"] as? Double)?.toInt() ?: options["channels"] as? Int
+        val channels = intOption("channels")
             ?: bufferConverter.getChannelCount()
-        val bitRate = (options["bitRate"] as? Double)?.toInt() ?: options["bitRate"] as? Int ?: 8000
+        val bitRate = intOption("bitRate") ?: 8000
         val opusCompression = options["opusCompression"] as? Boolean ?: false
 
         // audio recorder clip settings
-        val chunkDuration = options["chunkDuration"] as? Double ?: 1.0
+        val chunkDuration = doubleOption("chunkDuration") ?: 1.0
 
         val encoding = encodings[sampleSize] ?: AudioFormat.ENCODING_PCM_16BIT
 
@@ -98,6 +111,25 @@
         Log.d("TLAudioRecorderConfig", "Config options set: builtInMic=$builtInMic, sampleSize=$sampleSize, sampleRate=$sampleRate, channels=$channels, bitRate=$bitRate，chunkDuration=$chunkDuration，opusCompression=$opusCompression")
     }
 
+    /**
+     * Reads a numeric option as Double, whatever number type it was sent as. Returns null if the
+     * option is missing or is not a number, so the caller can supply its default.
+     */
+    private fun doubleOption(name: String): Double? {
+        val value = options[name] as? Number ?: return null
+        return value.toDouble()
+    }
+
+    /**
+     * Reads a numeric option as Int and drops any fraction. Returns null in the same cases as
+     * doubleOption.
+     */
+    private fun intOption(name: String): Int? {
+        // Going through Double keeps every Int exact and clamps a Long that is too large.
+        // Long.toInt() would cut off its high bits and could give a small, valid looking value.
+        return doubleOption(name)?.toInt()
+    }
+
     fun setup() {
         Log.d("TLAudioRecorderConfig", "Setting up audio recorder config")
         Log.d("TLAudioRecorderConfig", "Audio recorder config setup completed")
